The new-book presenter has no notion of a request already being in flight. If the list asks for more twice before the first answer arrives, both requests carry the same page. The page is then shown twice and the following page is skipped, because every 200 answer advances the counter. A refresh started while a load-more is pending can also be spoiled: the late load-more answer is appended to the freshly loaded list and pushes the page counter past where it should be. Overlapping requests should be resolved so that each page is fetched once and a refresh always wins.

Today both getNewBook and getMoreData build a fresh Subscriber and fire HttpMethods.getInstance().getNewBook(subscriber, currentPage, mView.getGender()) right away. Nothing records that a request is outstanding. Besides setCurrentPage, currentPage only moves in onNext, when a 200 answer arrives. So it is read at send time and written at answer time. Any second call made between those two moments reads the same value.

That gives a concrete failure for a fast scroll. Say currentPage is 2 after one successful load and getMoreData is called twice before the network answers. Both requests ask for page 2. Both answers are 200, so currentPage goes to 3 and then 4, and setMoreData receives page 2 twice. The next scroll asks for page 4, and page 3 is never shown. Load-more triggers on list views tend to fire repeatedly near the bottom, so this is not far-fetched.

The refresh case is worse. Suppose a load-more for page 3 is still pending. The caller does setCurrentPage(1) and then getNewBook, as the field comment tells it to. The refresh sends page 1, and the old load-more is still alive. If the page 1 answer arrives first, currentPage becomes 2, setNewBookData shows page 1, and then the stale answer calls setMoreData with page 3 and bumps currentPage to 3. The list now shows pages 1 and 3, and the next scroll asks for page 3 again.

I want one outstanding request at most, with a clear rule for each entry point. getMoreData is a request to extend what is already there. If anything is pending, whether another load-more or a refresh, its answer will change the list anyway, so the call should simply do nothing. getNewBook is a request to start over. It should cancel whatever is pending and take its place, so that only its own answer lands.

To do that I keep a reference to the pending Subscriber in a field next to currentPage. It is declared raw, like the local subscriber variables, because HttpMethods.getNewBook already accepts the raw one and I don't want to guess its exact generic parameter. Each method stores its subscriber there just before handing it to HttpMethods. A small helper compares the field against a given subscriber, clears the field if they match, and reports whether they matched. Every callback starts with that check using this, the anonymous subscriber itself. onNext and onError return early when their subscriber is no longer the current one. So a superseded request neither advances currentPage nor calls into the view nor shows the "获取出错" toast. onCompleted only calls the helper. That matters for a stream that completes without emitting: otherwise the field would stay set and getMoreData would be blocked for good.

Cancelling goes through a second helper that calls unsubscribe() on the pending subscriber and clears the field. I rely on unsubscribe to drop the network work where Rx can, but I don't rely on it for correctness. The identity check in the callbacks is what guarantees a stale answer is ignored, even if an emission slips through after unsubscribe. A boolean loading flag was the obvious lighter alternative. It cannot tell a stale answer from the current one, though, which is exactly what the refresh case needs, so I keep the subscriber itself.

This all assumes the callbacks run on the main thread, the same thread that calls the presenter. That is probably how HttpMethods delivers results, since the callbacks already show toasts and touch the view directly. Under that assumption the plain field needs no synchronisation.

With the new code the scroll example goes differently. The second getMoreData finds the field set and returns. The first answer moves currentPage from 2 to 3 and clears the field, and the next scroll fetches page 3. In the refresh example, getNewBook unsubscribes the page 3 request and installs its own. Its answer sets currentPage to 2 and calls setNewBookData. If a page 3 answer still arrives, it fails the identity check and is dropped. A getNewBook made while another getNewBook is pending cancels the earlier one and sends the same currentPage again, which is harmless.

Behaviour outside overlaps does not change. A lone call still sends currentPage. A 200 answer still advances it and feeds setNewBookData or setMoreData. Any other code or an error still shows the same toast. getNewBook still does not reset the page by itself, and the field comment about setCurrentPage(1) stays true. The one visible difference for the activity is that getMoreData calls made while something is pending are now ignored rather than queued as duplicates. detachView is left alone. The header comment changes to describe the new rule for overlapping calls.

A test should pin down a few things. Two getMoreData calls before any answer produce a single request. A getNewBook during a pending getMoreData causes the late load-more answer to reach neither setMoreData nor the page counter. An error on a superseded request shows no toast. A request that completes without emitting still lets the next getMoreData go out.

@@ -2,7 +2,8 @@
  * Pages through new-book listings for the view's gender via the shared HttpMethods. getNewBook and
  * getMoreData send the same request with currentPage and differ only in the view method they feed,
  * setNewBookData or setMoreData. Each 200 answer advances currentPage, empty or not; errors and
- * other codes show the same toast.
+ * other codes show the same toast. At most one request is outstanding: getMoreData does nothing
+ * while one is pending, and getNewBook cancels a pending one, whose late answer is then ignored.
  */
 package com.ixverix.book.presenter.impl;
 
@@ -25,21 +26,34 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Subscriber of the request still waiting for its answer, or null when none is. Only this
+     * subscriber may advance currentPage or reach the view.
+     */
+    private Subscriber pending;
+
     @Override
     public void getNewBook() {
+        cancelPending();
         Subscriber subscriber = new Subscriber<NewBookEntity>() {
             @Override
             public void onCompleted() {
-
+                finish(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finish(this)) {
+                    return;
+                }
                 Toast.makeText(YMApplication.getInstance(), "获取出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(NewBookEntity entity) {
+                if (!finish(this)) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     currentPage++;
                     mView.setNewBookData(entity);
@@ -49,6 +63,7 @@
                 }
             }
         };
+        pending = subscriber;
         HttpMethods.getInstance().getNewBook(subscriber, currentPage, mView.getGender());
     }
 
@@ -59,19 +74,28 @@
 
     @Override
     public void getMoreData() {
+        if (pending != null) {
+            return;
+        }
         Subscriber subscriber = new Subscriber<NewBookEntity>() {
             @Override
             public void onCompleted() {
-
+                finish(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!finish(this)) {
+                    return;
+                }
                 Toast.makeText(YMApplication.getInstance(), "获取出错", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(NewBookEntity entity) {
+                if (!finish(this)) {
+                    return;
+                }
                 if (entity.getCode() == 200) {
                     currentPage++;
                     mView.setMoreData(entity);
@@ -81,8 +105,28 @@
                 }
             }
         };
+        pending = subscriber;
         HttpMethods.getInstance().getNewBook(subscriber, currentPage, mView.getGender());
 
+    }
+
+    /**
+     * Clears the pending request if it is the given subscriber. Returns false when the subscriber
+     * has been superseded, so its answer must be ignored.
+     */
+    private boolean finish(Subscriber subscriber) {
+        if (pending != subscriber) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
     }
 
     @Override
